Live list items carry their prices, group booking figures and person_loot count only as text, and the class's own comments tell every user to parse them first. Compared as text, "10" sorts before "9", so a screen that skips the parsing picks the wrong price. Let an item and its group booking entries give these values as numbers, give the saving of price against original_price, and name the cheapest group booking. A missing or unreadable value must be distinguishable from zero and must not throw. Existing getters, setters and stored text stay as they are.

The comments on the fields state the problem themselves. The one above flash_price says that it, original_price and price are strings, that arithmetic or comparison needs parsing first, and that "10" sorts before "9" as text. The one above person_loot says the same about counting, and the one on GroupBookingInfoBean says it about booking_num and booking_price. The class knows its figures are awkward and leaves the work to whoever reads them.

That is a poor place for it. The live list reaches more than one screen: LiveListF, LiveCurriculumFragment and LiveCoursesActivity each check isSuccess and then copy the items of getLiveList into a list of their own. Any of them that wants a saving or a lowest price has to invent its own parsing and its own answer for bad text. Those answers would probably drift apart, so I want one reading, next to the fields.

A concrete item shows what goes wrong. Take original_price "199.00" and price "99.5". Compared as text, price comes out as the larger of the two, because '9' sorts after '1', so a naive check finds no reduction. Read as decimals, the saving is 99.50. The item should be able to say that directly.

Group bookings have the same trap. With three entries whose booking_price values are "10", "9" and an empty string, text order puts the empty string first and "10" before "9", so the lowest by text is an entry with no price at all. Read as numbers, and with the unreadable entry passed over, the answer is the entry at "9".

I could change the field types to a numeric type, but I rule that out. The setters and getters take and return strings, and something probably fills this object from a server reply by field or property name. A new type would break callers and could make one odd value fail the whole reply. The text therefore stays as it was set, and the numbers are worked out when asked for.

For the prices I choose BigDecimal over double. These are amounts of money that get subtracted and shown, and "199.00" less "99.5" should give exactly 99.50 with no binary rounding. BigDecimal also refuses "NaN", which Double.parseDouble would accept and which would then spoil every comparison. The counts, person_loot and booking_num, are read as Integer, since a fractional count has no sense here.

The main decision is what to return for text that cannot be read. Zero is tempting, but a price of zero is a real statement and an unknown price is not, and the int fields of this class already suffer from that very confusion. Throwing is worse, because one bad value would stop a whole list from being drawn. I return null, for missing text, for blank text and for text such as "free" alike, and the comments say so. A caller has to test for it before unboxing a count.

I trim spaces at the ends and go no further. Stripping currency signs, grouping commas or unit words would mean guessing at what the server sends, and a wrong guess yields a plausible but false number. So "1,299" reads as null and not as 1299. If such forms do arrive, which would have to be checked against real replies, the two private helpers are the only places to extend.

The saving compares price with original_price and leaves flash_price out. Whether a flash price applies presumably depends on flash_state, an int code whose meaning I do not know, and I would rather not encode a guess. A caller who knows the code can subtract flashPriceAmount itself. When price is above original_price the saving is zero, since a negative saving makes no sense on a screen. When either side is unreadable it is null, so that unknown does not pass for none.

For group bookings I return the whole entry and not just its price, because a screen that shows the lowest price very probably wants the booking_num that goes with it. Ties keep the first entry, which respects the order in which the list arrived. The comparison uses compareTo, so "9" and "9.00" count as equal, where equals on BigDecimal would treat them as different. A null list, a null element and a list with no readable price are all covered, and the first and last of these give null.

Naming needs some care. If the mapper that fills or writes these objects works from getters, a method called getPriceAmount would look like a new property and could turn up in written JSON. I therefore leave the get prefix off and use names such as priceAmount and bookingNumCount. For the same reason nothing is kept in a field: no cached number has to be kept in step with the setters, and no extra state goes through serialization. The parsing itself is cheap enough to repeat.

Serialization does deserve one caution. GroupBookingInfoBean implements Serializable, and the items do too. Unless a class fixes its own serialVersionUID, the default one is derived partly from its public methods, so new methods change it. Passing items between screens of the same build is unaffected, but a Java-serialized item stored by an older build would no longer load. I expect these objects are only handed around in memory, but whether anything writes them to disk should be checked before release.

The comments have to follow. Those on the price fields, on person_loot and on GroupBookingInfoBean now point to the numeric methods while keeping the warning about text order, because the raw strings are still what the old getters return. The header gains a sentence saying that the strings stay as set. Callers that use only the existing methods need no change and get the same text as before.

A test should pin the values above: 99.50 for the saving on "199.00" and "99.5", zero when price is the higher one, and null when either is missing or reads "free". It should check that " 10 " reads as 10 while its getter still returns the spaces, that "12.5" is null as a count, and that the group booking at "9" wins over "10" and over an empty price. Two entries at "9" and "9.00" should give the first, and a null list should give null without throwing.

@@ -4,10 +4,12 @@
  * lists. One of these, CourseTagBean, is declared inside LiveListBean, while GroupBookingInfoBean
  * and Head_photoBean are declared at the top of this class. Every class in the graph implements
  * Serializable, so one item or the whole result can go through Java serialization together.
+ * The strings stay as they were set; the methods ending in Amount or Count read them as numbers.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class newLiveListBean implements Serializable {
@@ -36,6 +38,35 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Reads a price string as a decimal, ignoring spaces at its ends. Gives null for missing, blank
+     * or non-numeric text, so that an unknown price is not mistaken for a price of zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as toAmount, for strings that hold a whole number.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class EntityBean implements Serializable {
@@ -66,8 +97,8 @@
              */
             private int flash_percentage;
             /**
-             * flash_price, original_price and price are strings, so arithmetic or comparison needs
-             * parsing first; as text, "10" sorts before "9".
+             * flash_price, original_price and price are strings, and as text "10" sorts before "9";
+             * use flashPriceAmount, originalPriceAmount and priceAmount to calculate or compare.
              */
             private String flash_price;
             private int flash_state;
@@ -81,7 +112,7 @@
             private String image;
             private String original_price;
             /**
-             * person_loot is a string, so counting with it needs parsing.
+             * person_loot is a string; personLootCount reads it as a number.
              */
             private String person_loot;
             private String price;
@@ -224,6 +255,59 @@
             }
 
             /**
+             * The numeric readings below give null when the text is missing or not a number. Their
+             * names have no get prefix, so a mapper working from getters sees no new property.
+             */
+            public BigDecimal flashPriceAmount() {
+                return toAmount(flash_price);
+            }
+
+            public BigDecimal originalPriceAmount() {
+                return toAmount(original_price);
+            }
+
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
+            public Integer personLootCount() {
+                return toCount(person_loot);
+            }
+
+            /**
+             * How far price lies below original_price, and zero when it is not below. Null when
+             * either cannot be read, so that an unknown saving does not pass for none.
+             */
+            public BigDecimal savingAmount() {
+                BigDecimal original = originalPriceAmount();
+                BigDecimal current = priceAmount();
+                if (original == null || current == null) {
+                    return null;
+                }
+                return original.subtract(current).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * The entry of groupBookingInfo with the lowest booking_price, the first one on a tie.
+             * Entries without a readable price are passed over; null when none is left.
+             */
+            public GroupBookingInfoBean cheapestGroupBooking() {
+                if (groupBookingInfo == null) {
+                    return null;
+                }
+                GroupBookingInfoBean cheapest = null;
+                BigDecimal lowest = null;
+                for (GroupBookingInfoBean info : groupBookingInfo) {
+                    BigDecimal amount = info == null ? null : info.bookingPriceAmount();
+                    if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                        cheapest = info;
+                        lowest = amount;
+                    }
+                }
+                return cheapest;
+            }
+
+            /**
              * Declared inside LiveListBean, so its full name is
              * newLiveListBean.EntityBean.LiveListBean.CourseTagBean, and moving it changes every
              * qualified reference above.
@@ -254,7 +338,7 @@
 
     /**
      * Nested at the outer level, though it is referenced from LiveListBean; booking_num and
-     * booking_price are both strings and must be parsed before any arithmetic.
+     * booking_price are both strings, which bookingNumCount and bookingPriceAmount read as numbers.
      */
     public static class GroupBookingInfoBean implements Serializable {
 
@@ -276,6 +360,20 @@
         public void setBooking_price(String booking_price) {
             this.booking_price = booking_price;
         }
+
+        /**
+         * Null when booking_num is missing or not a whole number.
+         */
+        public Integer bookingNumCount() {
+            return toCount(booking_num);
+        }
+
+        /**
+         * Null when booking_price is missing or not a number.
+         */
+        public BigDecimal bookingPriceAmount() {
+            return toAmount(booking_price);
+        }
     }
 
     /**
